On the discovery page, nothing in the list adapter sets neighbouring tabs apart, so one tab's cards can run into the next. Put an 8dp vertical gap between consecutive tabs, with no extra space above the first, so each reads as its own section.

Binding a row today hands the holder its click listener and then calls bindData with the tab, its position and the layout id. Nothing there treats the first tab differently from a later one, and the adapter contributes no spacing of its own. Any separation has to come from the row view itself, which does not know whether it opens the page or follows another tab. The adapter deals in positions, so the gap belongs here.

The short route is to write a top margin onto holder.itemView while binding. I decide against it because that overwrites whatever top margin the row already carries, and adding to the margin instead would accumulate each time a recycled holder is bound. An item decoration avoids both: its offset is kept apart from the row's own margins and is worked out from the child's adapter position. The adapter can install it when it is attached to a RecyclerView and take it away when detached, so swapping or re-setting the adapter does not stack gaps. DiscoveryFragment constructs the adapter with a context, the layout info and itself, and that call needs no change.

Take a screen with density 3. At present the tabs at positions 0 and 2 both get nothing extra from the adapter. With the decoration, position 0 still gets 0 pixels and position 2 gets 24 above it. At density 1.5 the same 8dp comes to 12 pixels. A child that no longer has an adapter position reports -1, which is not greater than 0, so it gets no gap either.

The offset is vertical, which suits a page that probably scrolls vertically; the fragment's layout manager is worth checking for that. A test should pin down a zero top offset for the first tab, the density-scaled offset for a later one, and that attaching, detaching and attaching again leaves a single gap rather than two.

@@ -7,6 +7,7 @@
 package com.huawei.hiscenario.ui.fragment.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     public Context mContext;
     public long layoutId;
     public CardActionListener mClickListener;
+
+    private static final int TAB_GAP_DP = 8;
+    // Puts the gap above every tab except the first, in addition to the row's own margins.
+    private final RecyclerView.ItemDecoration tabGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? Math.round(TAB_GAP_DP * density) : 0, 0, 0);
+        }
+    };
 
 
     /**
@@ -99,4 +111,16 @@
         holder.setClickListener(mClickListener);
         holder.bindData(tabInfo, position, layoutId);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(tabGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(tabGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
